The long-press menu on the page for hymn 1067 can only copy or share the entire hymn. A leader who needs just the numbered Madetembo, or someone sending the chorus to the choir, has to paste everything and trim it by hand. Let people copy or share the opening lines, the verses or the chorus alone from that same menu, with the hymn's heading line still on top so the excerpt stays identifiable. The existing copy and share entries keep sending the full text, and the page looks the same as before.

The long-press menu on this page is inflated from floating_context_menu, and onContextItemSelected recognises two ids, R.id.copy_hymn and R.id.share_hymn. Both branches pass hymnLyrics whole to the Common helpers. There is no way to ask for less than the full text, although the hymn is plainly made of separate parts: an opening for M and All, a list of fourteen numbered lines under Madetembo, and a short chorus. People who sing different parts probably want different pieces of it.

An example shows the gap. Suppose someone wants the chorus. Today the nearest choice is the whole-hymn share, and what goes out is the heading, the opening, all fourteen Madetembo lines and finally the chorus. The wanted result is the heading line, a blank line, "Chorus:", another blank line and "All: Umambo hwedenga ndohwavo-o". With the new code, choosing the chorus produces exactly that, and the newline that ends the literal is trimmed away.

The verses are the other useful example. The excerpt starts at "Madetembo:" and stops where "Chorus:" begins, so its last line is "14. Nokutii umambo hwedenga ndohwavo". The two newlines between that line and the chorus heading fall inside the cut range, and trim removes them. Some verse lines have a space before their line break; I leave those alone, because the whole-hymn copy carries them too and the excerpt ought to match its source.

For finding the parts I see two routes. The class comment says the styled copy is built from fixed character offsets, so I could cut with more numbers of the same sort. I don't want that: a letter added or removed earlier in the lyrics would silently shift the cut, and a wrong excerpt is harder to notice on someone's clipboard than a misplaced italic. Searching for the two headings survives changes to the verses. To keep search and text from drifting apart, the headings become constants used both in the literal and in the lookup.

Using constants inside the concatenation must not alter the text by a single character, since the fixed offsets depend on it. VERSES_HEADING followed by two newlines is the same sequence as today, and so is two newlines, CHORUS_HEADING and two newlines. The whole expression also remains a compile-time constant. The display and the full copy therefore receive an identical string.

The search takes the first occurrence, so each heading has to appear only once. "Madetembo:" and "Chorus:" with their colons read as headings and do not occur in the sung lines, so this holds, and I note the condition beside the constants for whoever changes the lyrics later. The opening part needs one more boundary, the end of the heading. That is the first blank line in the text, and the same position gives me the heading line to put on top of each excerpt.

I keep the full heading line on every excerpt, author included, and not just the title. A few lines of chorus without a number or a name are hard to place once they land in a chat, and dropping the attribution from shared lyrics would be a poor default. It also keeps the rule simple: everything before the first blank line is heading.

On the menu side, three parts times two actions makes six entries, which is a lot for a flat list next to the existing ones. Two submenus, one for copying and one for sharing, keep the top level at two extra rows. I build them in onCreateContextMenu and leave floating_context_menu alone, because that resource is probably inflated by other hymn pages as well, and their texts need not divide into these same three parts. The labels are plain literals for now; moving them into string resources would reach beyond this class.

To tell the items apart I use the menu group for the action and the item id for the part. That means one branch per action instead of six, and the id goes straight to the method that cuts the text. The part ids are 0, 1 and 2, which do not collide with generated resource ids such as R.id.copy_hymn, and the two existing branches are still tested first. Tapping a submenu's own row also arrives in onContextItemSelected; it belongs to group 0, matches nothing, and falls through to the superclass, which lets the submenu open.

This fragment is created both by an activity and by a pager adapter, through the no-argument constructor, and nothing about that changes. In a pager, a context selection may be offered to more than one live page. The new items are only claimed by a fragment that checks these groups, so another page is unlikely to swallow them, provided no sibling uses the same group numbers. That is worth a quick check on a device by opening the menu with neighbouring pages loaded.

Two comments need attention. The class comment describes the menu as offering copy and share without saying of what, so it should mention the separate parts. The one in onContextItemSelected says that copy and share are matched by id and everything else goes to the superclass, which stops being true once parts are matched by group. The remark above the inflate call remains correct, as the resource still supplies the two whole-hymn items.

Tests should pin the three excerpts exactly: each begins with the heading line and one blank line, the opening contains no "Madetembo:", the verses run from item 1 to item 14 without "Chorus:", and the chorus ends in "ndohwavo-o" with no trailing newline. A further check should confirm that the original copy and share entries still deliver the complete lyrics, final newline included. Finally, selecting a submenu row itself should neither copy nor share anything.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1067 as a scrollable page with a bold title, an italic author line and italic section
- * headings, and offers copy and share from a long-press menu. onCreateView stores the plain lyrics
- * and the inflated root, then builds a styled copy from fixed character offsets for the TextView.
+ * headings, and offers copy and share from a long-press menu, for the whole hymn or for its
+ * opening, verses or chorus alone. onCreateView stores the plain lyrics and the inflated root,
+ * then builds a styled copy from fixed character offsets for the TextView.
  * While resumed the fragment forwards default SharedPreferences changes, together with the root
  * view, to ScreenAppearanceHelper, and each resume restores the saved appearance first.
  */
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
 
 public class VakakomborerwaVaromboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Headings that open the verses and the chorus. The lyrics are built with them and getHymnPart
+     * searches for them, so each must occur only once in the hymn.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Menu groups that tell whether the chosen part is to be copied or shared.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
+    /**
+     * Parts of the hymn that can be sent alone, used as item ids within the two groups.
+     */
+    private static final int OPENING_PART = 0;
+    private static final int VERSES_PART = 1;
+    private static final int CHORUS_PART = 2;
+
+    /**
      * Inflated root, reused by the preference callbacks to restyle the page.
      */
     private View view;
@@ -56,7 +78,7 @@
                 "\n\nV: All: Vakakomborerwa, varombo mumweya, " +
                 "\nnokutiii umambo hwedenga ndohwavo-o\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Vakakomborerwa-a vanosuruvara-a" +
                 "\n\n2. Nokutii vachazonyaradzwa-a" +
@@ -78,7 +100,7 @@
                 "\n\n13. Vakakomborerwa avo vanogaroshushirwa ururami" +
                 " \n\n14. Nokutii umambo hwedenga ndohwavo" +
 
-                "\n\nChorus:\n\n" +
+                "\n\n" + CHORUS_HEADING + "\n\n" +
 
                 "All: Umambo hwedenga ndohwavo-o\n";
 
@@ -113,12 +135,17 @@
 
         // Adds the copy and share items from floating_context_menu.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        // Adds the same two actions for a single part of this hymn.
+        addPartItems(menu.addSubMenu("Copy part"), COPY_PART_GROUP);
+        addPartItems(menu.addSubMenu("Share part"), SHARE_PART_GROUP);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Matches copy and share by id and consumes the click with true; other items are passed to
-        // the superclass.
+        // Matches whole-hymn copy and share by id, and single parts by group with the part as id.
+        // Each match consumes the click with true; other items, including the submenu rows
+        // themselves, are passed to the superclass.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -127,7 +154,43 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if(item.getGroupId() == COPY_PART_GROUP){
+            Common.copyHymnToClipBoard(requireContext(),getHymnPart(item.getItemId()));
+            return true;
+        }
+        else if(item.getGroupId() == SHARE_PART_GROUP){
+            Common.shareHymn(requireContext(),getHymnPart(item.getItemId()));
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fills a submenu with one item for each part of the hymn.
+     */
+    private void addPartItems(SubMenu subMenu, int group) {
+        subMenu.add(group, OPENING_PART, OPENING_PART, "Opening");
+        subMenu.add(group, VERSES_PART, VERSES_PART, "Madetembo");
+        subMenu.add(group, CHORUS_PART, CHORUS_PART, "Chorus");
+    }
+
+    /**
+     * Cuts one part out of the plain lyrics and puts the hymn's heading line above it.
+     */
+    private String getHymnPart(int part) {
+        // The first blank line ends the heading; the opening runs from there to the verses.
+        int headingEnd = hymnLyrics.indexOf("\n\n");
+        int start = headingEnd;
+        int end = hymnLyrics.indexOf(VERSES_HEADING);
+        if(part == VERSES_PART){
+            start = end;
+            end = hymnLyrics.indexOf(CHORUS_HEADING);
+        }
+        else if(part == CHORUS_PART){
+            start = hymnLyrics.indexOf(CHORUS_HEADING);
+            end = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(0, headingEnd) + "\n\n" + hymnLyrics.substring(start, end).trim();
     }
 
     @Override
